Selection in the cinema error report screen can become wrong. Whether a reason is checked is stored on the row's view, not per reason. A recycled row can therefore show the check mark of a different reason, and the next tap on it does the opposite of what the user sees. If a reason has no tracking tag, the tap adds it to the selection but never marks it as checked, so tapping it again adds it a second time. Each reason's checked state should depend only on that reason. Handing the adapter a new reason list should start with nothing selected.

The adapter keeps a reason's checked state in the tag of its check icon. `ReasonViewHolder` sets the tag to false when the holder is created. The click listener built in `onBindViewHolder` reads the tag, redraws the icon, adds or removes the reason text in `selectedReasons`, and writes the flipped value back. The state therefore belongs to a view holder, not to a reason. `onBindViewHolder` only sets the description text and the click listener on a reason row. It never redraws the icon or resets the tag.

That breaks when RecyclerView reuses a holder. Suppose a holder showed reason 1 as checked and is rebound to reason 3. It keeps the green check and a tag of true. The user sees reason 3 as selected, but `selectedReasons` does not contain it. The next tap takes the "was selected" branch and calls `selectedReasons.remove` for reason 3's text, which removes nothing. The icon turns grey and the listener is told the row was deselected, although the user selected nothing. There are only a handful of rows here, so recycling is probably uncommon. It can still happen once the keyboard opens for the edit field and the list scrolls, and then the visible state and the data disagree.

The second weakness comes from the order of statements inside the try block. On the selecting branch the text is added to `selectedReasons` first, and only then does `clickTags.get(p - 1)` run. `clickTags` has four entries, but `setData` accepts any list. Take five reasons and tap the fifth: p is 5, so `clickTags.get(4)` throws IndexOutOfBoundsException. The empty catch swallows it. By then the icon is already green and the text is already in `selectedReasons`, but `setTag(!isSelected)` and the listener call never run. The tag stays false, so a second tap takes the selecting branch again. `selectedReasons` now holds the fifth reason twice, and the listener has not been told about either tap. The empty catch hides the failure and leaves the state half updated.

My fix moves the state into the adapter, in a boolean array indexed like `reasons`. A holder's icon then always reflects the reason currently bound to it, and the tag is no longer used at all. `onBindViewHolder` redraws the icon from that array on every bind. A recycled holder then shows the right check regardless of what it showed before. Selected and unselected drawing are pulled into one helper, so binding and tapping use exactly the same text and colour pairs the current code uses (`iconf_checked_yes` with `common_green_text_color`, `iconf_selected_no` with `common_text_color11`).

I also considered keeping the tag and resetting it during bind. The tag would still be per holder, and bind would have to recover the truth from somewhere, so it would need the adapter-level state anyway. A per-index array is simpler and says what it means. I chose an array over a set of selected positions because the reason list is fixed once given. Arrays.asList, which is how the screen passes its reasons, cannot even change size. Reading a slot is also cheaper than a set lookup.

The click listener moves into the `ReasonViewHolder` constructor and is created once per holder. The current code allocates a new anonymous listener on every bind, and that listener captures the bound position p and the holder. The new listener asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which a tap can hit while a row is being removed or rebound, and passes position minus one to an adapter method that does the toggling. That method checks the index against both `reasons` and the state array before touching anything. An out-of-range tap then does nothing instead of throwing.

Inside the toggle the order matters most. The stored state flips first. Then the text is added or removed with the same `selectedReasons.add` and `selectedReasons.remove` calls as now. Tracking runs only when the index is below `clickTags.size()`. After that the icon is redrawn and the listener is called with `!wasSelected, false`. That is exactly the current `isSelected ? false : true` rule, written plainly. With the index guarded there is nothing left for the try/catch to catch, so I drop it. An exception thrown halfway through is what left the state inconsistent, and a real failure should not vanish silently.

`selectedReasons` keeps tap order, as it does now, so the screen's use of `getSelectedReasons()` sees the same list in the same order. I did consider rebuilding it in reason order from the array after each tap. That would change the order the report text is built in, and nothing asks for that. Removal still matches by equals. If two reasons share the same text, removing either drops one equal entry, so the list still holds the right number of copies of that text. The array tracks the two rows apart, which the tag scheme could not do reliably after recycling.

`setData` currently just stores the list. With state kept per index, a new list has to get a fresh array of its own length, or earlier indices would point at unrelated reasons. I also clear `selectedReasons` there, because texts selected from an old list mean nothing for a new one. The screen calls `setData` once, before any tap, so for it this changes nothing. A null list gets a zero-length array, which matches `getItemCount` returning 2 with no reason rows. The javadoc on `setData` has to say that selection is reset.

A few comments become false and need mending. The file header says the icon's tag holds each row's state. The `ReasonViewHolder` constructor comment explains the tag convention. The `clickTags` javadoc says only that the list has four entries. It should now say that reasons beyond those tags are still selectable, just not tracked. The comments about the state before the tap, equals-based removal and the listener arguments move with the logic into the toggle method.

On the bind path, the check icon is now set explicitly to the unselected look for an unselected reason. Before, a fresh row relied on whatever the layout declared. The layout probably declares the same unselected glyph and colour, since tapping off a row uses exactly that pair, but that still has to be checked. If it did not, fresh rows would now look like deselected rows, which is the consistent result anyway.

Here are the two examples under the new lines. With five reasons, the first tap on the fifth flips `selectedStates[4]` to true. It adds the text once, skips tracking because 4 is not below 4, turns the icon green and calls the listener with (true, false). The second tap flips the state back, removes the text, turns the icon grey and calls the listener with (false, false). `selectedReasons` ends empty instead of holding two copies. For the recycling case, a holder that drew reason 1 as checked and is rebound to unselected reason 3 is redrawn grey from `selectedStates[2]`. The next tap selects reason 3 and adds it, which matches what the user saw.

Tests should cover the following with a list longer than `clickTags`. Tapping the extra reason twice must leave `getSelectedReasons()` empty and produce listener calls (true, false) then (false, false). Binding a holder that was tapped at one position to another position must show the second position's stored state. Tapping the four tracked reasons must still record their tags in order. Calling `setData` again must empty the selection. `getInputText` and the text watcher's (true, true) callback are untouched, and a test can confirm they behave as before.

@@ -2,7 +2,8 @@
  * Builds an error-report list with a title row, one selectable row per reason, and a free-text row
  * at the end. Tapping a reason toggles its check icon, adds or removes its text in
  * selectedReasons, and notifies the ReasonSelectListener. Each text edit also notifies the
- * listener, with noDealWithLogic set to true. The icon's tag holds each row's selected state.
+ * listener, with noDealWithLogic set to true. The adapter keeps each reason's selected state by
+ * reason index, so a recycled row is always redrawn from the state of the reason it now shows.
  * Callers read the result through getSelectedReasons and getInputText.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.view.adapter;
@@ -30,12 +31,17 @@
     private Context context;
     private List<String> reasons;
     private List<String> selectedReasons;
+    /**
+     * Selected state of each reason, indexed like reasons; replaced whenever setData is called.
+     */
+    private boolean[] selectedStates = new boolean[0];
     private EditViewHolder editHolder;
     private ReasonSelectListener selectListener;
 
     /**
      * Tracking tags are indexed by reason position (p - 1), so their order must match the list
-     * given to setData; it has four entries.
+     * given to setData; it has four entries. Reasons past the end of this list can still be
+     * selected, but their taps are not tracked.
      */
     private static final List<String> clickTags = new ArrayList<>();
     static {
@@ -60,8 +66,19 @@
             super(itemView);
             desc = itemView.findViewById(R.id.reason_desc);
             icon = itemView.findViewById(R.id.reason_selected);
-            // A tag of false means unselected; the click handler reads the tag and flips it.
-            icon.setTag(false);
+            // The listener is set once per holder and resolves the row from the holder's current
+            // adapter position, so a recycled holder always acts on the reason it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The offset of 1 skips the title row.
+                    toggleReason(position - 1, icon);
+                }
+            });
         }
     }
 
@@ -160,40 +177,58 @@
             TitleViewHolder title = (TitleViewHolder) holder;
             title.title.setText("选择报错内容");
         }else if (1 == type){
-            final ReasonViewHolder reasonHolder = (ReasonViewHolder) holder;
+            ReasonViewHolder reasonHolder = (ReasonViewHolder) holder;
             // The offset of 1 skips the title row.
-            reasonHolder.desc.setText(reasons.get(p - 1));
-            reasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        TextView iconView = reasonHolder.icon;
-                        Boolean isSelected = (Boolean)iconView.getTag();
-                        // isSelected holds the state before this tap.
-                        if (isSelected) {
-                            iconView.setText(R.string.iconf_selected_no);
-                            iconView.setTextColor(context.getResources().getColorStateList(R.color.common_text_color11));
-                            // remove matches by equals, so it drops the first entry with this
-                            // reason text.
-                            selectedReasons.remove(reasons.get(p - 1));
-                        }else {
-                            iconView.setText(R.string.iconf_checked_yes);
-                            iconView.setTextColor(context.getResources().getColorStateList(R.color.common_green_text_color));
-                            selectedReasons.add(reasons.get(p - 1));
-                            UtTracker2.trackControlOnPage("CinemaErrorReportActivity", clickTags.get(p - 1));
-                        }
-                        iconView.setTag(!isSelected);
-                        if (selectListener != null) {
-                            // Passes true when the row has just become selected and false when it
-                            // has just been deselected; noDealWithLogic is always false for taps.
-                            selectListener.onReasonSelected(isSelected ? false : true, false);
-                        }
-                    }catch (Exception e){}
-                }
-            });
+            int index = p - 1;
+            reasonHolder.desc.setText(reasons.get(index));
+            // Always redraw the icon from the stored state: a recycled holder may still show the
+            // check of the reason it displayed before.
+            applyIconState(reasonHolder.icon, isReasonSelected(index));
         }else {
             // Keeps the last bound edit holder so that getInputText can read its field.
             editHolder = (EditViewHolder)holder;
+        }
+    }
+
+    /**
+     * Flips the selected state of the reason at index, redraws its icon and notifies the listener.
+     * The state is flipped before tracking, so a reason without a tracking tag still toggles.
+     */
+    private void toggleReason(int index, MIconfontTextView icon) {
+        if (reasons == null || index < 0 || index >= reasons.size() || index >= selectedStates.length) {
+            return;
+        }
+        // wasSelected holds the state before this tap.
+        boolean wasSelected = selectedStates[index];
+        selectedStates[index] = !wasSelected;
+        if (wasSelected) {
+            // remove matches by equals, so it drops the first entry with this reason text.
+            selectedReasons.remove(reasons.get(index));
+        } else {
+            selectedReasons.add(reasons.get(index));
+            if (index < clickTags.size()) {
+                UtTracker2.trackControlOnPage("CinemaErrorReportActivity", clickTags.get(index));
+            }
+        }
+        applyIconState(icon, !wasSelected);
+        if (selectListener != null) {
+            // Passes true when the row has just become selected and false when it has just been
+            // deselected; noDealWithLogic is always false for taps.
+            selectListener.onReasonSelected(!wasSelected, false);
+        }
+    }
+
+    private boolean isReasonSelected(int index) {
+        return index >= 0 && index < selectedStates.length && selectedStates[index];
+    }
+
+    private void applyIconState(TextView iconView, boolean selected) {
+        if (selected) {
+            iconView.setText(R.string.iconf_checked_yes);
+            iconView.setTextColor(context.getResources().getColorStateList(R.color.common_green_text_color));
+        } else {
+            iconView.setText(R.string.iconf_selected_no);
+            iconView.setTextColor(context.getResources().getColorStateList(R.color.common_text_color11));
         }
     }
 
@@ -217,10 +252,13 @@
     }
 
     /**
-     * Stores the list itself; positions 1 through its size map to its entries.
+     * Stores the list itself; positions 1 through its size map to its entries. Any earlier
+     * selection is cleared, since it belongs to the previous list.
      */
     public void setData(List<String> reasons) {
         this.reasons = reasons;
+        selectedStates = new boolean[reasons == null ? 0 : reasons.size()];
+        selectedReasons.clear();
     }
 
     /**
